Error messages can only be read today. The only way to get an Error with a code, message or temporary flag is to write the raw fields by hand into a stream and parse it through the default instance's parser. Its Builder is empty, so a caller holding one cannot set any field. The class also has no direct parse entry point and no way to start a builder from an existing message. Code that needs to report an error therefore has no usable path. Please make Error fully constructible and parseable, with no change to the wire format.

Right now the class holds three fields, `code_`, `message_` and `temporary_`, with public getters for each. It can be obtained only as `DEFAULT_INSTANCE` through `getDefaultInstance()`. The `dynamicMethod` switch supplies everything the lite runtime needs to parse, and the test exercises exactly that path. It writes field 1 as 109, field 2 as "expired" and field 3 as true into a byte stream, then calls `getDefaultInstance().getParserForType().parseFrom(...)`. It gets back an Error whose getters report "109 expired true". Reading works.

Writing is what is missing. The nested `Builder` has only a private constructor that passes `DEFAULT_INSTANCE` to the superclass, and nothing else. Anyone can probably still reach a Builder through the inherited `newBuilderForType()` or `toBuilder()`. From there, though, all they can do is build a copy of whatever they started with. A builder taken from the default instance and built gives code 0, message "" and temporary false, which prints as "0  false". There is no way to get 109, "expired" and true into a message except by hand-encoding bytes. For a protocol error type that code elsewhere needs to send, that is the real gap.

The fix follows the pattern the class already commits to. It extends `GeneratedMessageLite<Error, Error.Builder>`, and the builder extends `GeneratedMessageLite.Builder<Error, Error.Builder>`. The lite runtime's builder keeps a mutable `instance` of the message and offers `copyOnWrite()` to detach it before a change. So every builder setter calls `copyOnWrite()` and then forwards to a private mutator on the message. The message itself stays immutable from the outside, because the mutators are private and only the nested Builder can reach them. Builder getters read straight through to `instance`, so a half-built message can be inspected without calling `build()`.

I considered exposing public setters on Error itself. That would break the immutability that `getDefaultInstance()` relies on: mutating the shared default would corrupt every later parse, since the parser is built from `DEFAULT_INSTANCE`. I also considered a plain static factory taking three arguments. That adds no builder support, would have to change whenever a field is added, and leaves the existing `Builder` type pointless. Fleshing out the builder is what the class's own structure asks for.

For each field there is a set and a clear. `setCode` and `setTemporary` store the value directly. `clearCode` resets to 0 and `clearTemporary` to false, the same values the fields hold on a fresh instance. `setMessage` needs care, because a proto string field can never be null and the private constructor sets `message_` to "" for that reason. Storing null would later break serialization. So the mutator rejects null with a `NullPointerException` up front, which is how generated lite code behaves too. `clearMessage` copies the message from the default instance rather than spelling out a literal, so it tracks whatever the constructor sets.

Next to `getMessage` I also expose `getMessageBytes`, which returns `ByteString.copyFromUtf8(message_)`. Callers that forward the text into another message or a byte-oriented writer can then take the UTF-8 form directly. That needs the `ByteString` import, which the parse entry point needs anyway.

On the static side, `newBuilder()` and `newBuilder(Error prototype)` go through `DEFAULT_INSTANCE.createBuilder(...)`. That is the lite runtime's own way to produce a builder of the right type, already seeded with the given message for the prototype form. I add two `parseFrom` overloads, one for `ByteString` and one for `byte[]`. Both delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, so they use the same schema as the existing parser path. They declare `InvalidProtocolBufferException`, which needs its own import. Callers then no longer have to route through `getDefaultInstance().getParserForType()`, though that route keeps working unchanged.

Nothing about the encoding changes. The field-number constants, the `BUILD_MESSAGE_INFO` object array and the info string stay exactly as they are. The private fields keep their names, and the runtime reflects on those names through that array. The setters only assign those fields, so a message built through the builder serializes to the same bytes that the existing test writes by hand. The existing test still compiles and passes. It only uses the field constants, `getDefaultInstance()`, the parser and the three getters, and none of those change.

Some edge cases. A builder that calls `setMessage("")` produces a message identical to a cleared one, which is correct for proto3-style string semantics. Calling `setCode(0)` is indistinguishable on the wire from never setting it. `newBuilder(prototype)` followed by `build()` should yield a message equal in content to the prototype. Thanks to `copyOnWrite()`, changing that builder afterwards must leave the prototype untouched. Reusing one builder for two `build()` calls should likewise not let the second set of changes leak into the first message. That is also the runtime's copy-on-write job, but it is worth a test.

Worked through with values: today a builder from the default instance, built immediately, gives "0  false", and nothing can be set on it. With the new lines, `Error.newBuilder().setCode(109).setMessage("expired").setTemporary(true).build()` gives "109 expired true" from the same three getters. Feeding its `toByteString()` into `Error.parseFrom` gives an Error that reports "109 expired true" again. Then `Error.newBuilder(thatError).clearMessage().setTemporary(false).build()` gives code 109, message "" and temporary false, while `thatError` still reports "expired" and true.

A test should pin down that round trip through both `parseFrom` overloads, and the bytes match with the hand-written stream from the existing test. It should check that each clear method restores the default value, and that `setMessage(null)` throws `NullPointerException` without altering the builder's current message. It should also check that a builder created from a prototype does not change the prototype when later modified. A check that `getMessageBytes().toStringUtf8()` equals `getMessage()` for a non-ASCII string would cover the UTF-8 accessor.

One thing still to confirm is the runtime version in use. `createBuilder`, `copyOnWrite` and the protected `instance` field exist in the lite runtime that offers `registerDefaultInstance` and `newMessageInfo`, and the class already calls both, so this is probably fine. The change stays inside this one class.

@@ -1,6 +1,8 @@
 package protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -33,16 +35,63 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(Error prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Error parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Error parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public int getCode() {
         return code_;
     }
 
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void clearCode() {
+        code_ = 0;
+    }
+
     public String getMessage() {
         return message_;
     }
 
+    public ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(message_);
+    }
+
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message_ = value;
+    }
+
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public boolean getTemporary() {
         return temporary_;
+    }
+
+    private void setTemporary(boolean value) {
+        temporary_ = value;
+    }
+
+    private void clearTemporary() {
+        temporary_ = false;
     }
 
     @Override
@@ -99,6 +148,58 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public ByteString getMessageBytes() {
+            return instance.getMessageBytes();
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
+        public boolean getTemporary() {
+            return instance.getTemporary();
+        }
+
+        public Builder setTemporary(boolean value) {
+            copyOnWrite();
+            instance.setTemporary(value);
+            return this;
+        }
+
+        public Builder clearTemporary() {
+            copyOnWrite();
+            instance.clearTemporary();
+            return this;
+        }
+
         
     }
 
